Every one of the five strings in a last assignment is required when it is read. A record that lacks only the assignee's first name, last name or the assigner is treated as incomplete, although the assignment itself is still identified and dated. Let code that constructs this serializer supply a text to stand in for those three when absent. Such a serializer should leave a value equal to that text out when writing, unless the format wants defaults written. The id and the assignment time stay required, and existing users of the serializer must see no difference.

The descriptor today registers umId, firstName, lastName, assignedAt and assignedBy with false as the second argument, which marks each as required. There is one static descriptor, and the only constructor takes nothing, so whoever uses this class has no say in how strict it is. That is the gap: a record can be perfectly usable while a display name is absent, and there is no way to ask for that reading.

In the branch that reads elements in whatever order the decoder reports, the locals start as null and the mask starts at 0. An element that never turns up leaves its local null and its bit clear, and the mask goes to the LastAssignment constructor along with the values. That constructor probably rejects a mask with a required bit missing, since that is the usual purpose of such a mask, but I should confirm it there.

I do not want all five elements to become forgiving. A made-up umId would point at nobody, and a made-up assignedAt could reach code that tries to treat it as a time. The two names and assignedBy are different, because a reader can show something like "unknown" in their place without misleading anyone about which assignment this is. I am inferring that split from the element names, and it keeps the option narrow.

The text itself should come from the caller. A fixed word in this class would be wrong for some language or some screen, and I would have no good reason to prefer one. So a second constructor takes missingText, and the existing no-argument constructor delegates to it with null. Null means that every element is required, which is exactly the present behaviour, and I state that in the comment on the new constructor.

The descriptor has to tell the truth about the option. Formats consult it to learn whether an element is optional, so filling in values while the descriptor still says required would be inconsistent. I therefore need two descriptors that differ only in the flag for elements 1, 2 and 4. Both come from one createDescriptor method, so names and indices cannot drift apart, and both are built once in the static block.

One descriptor per serializer object would also work, but the flags do not depend on the actual text, only on whether there is one. Two shared descriptors are enough however many texts are in use. The static block still runs after INSTANCE is assigned, so the descriptors receive a real serializer. Creating INSTANCE only stores a null missingText and touches neither descriptor, so the order of initialization holds.

For reading, the natural spot is right after the loop in the non-sequential branch. There the mask says exactly what arrived, and I can test bits 2, 4 and 16. Starting the locals at missingText would be shorter, but the mask bits would still be clear and the constructor would be told that those values are absent. Testing the bit and then setting it keeps the value and the mask in agreement.

Take input holding only umId "u7" and assignedAt "2024-05-01". Elements 0 and 3 correspond to bits 1 and 8, so under the present lines the mask ends at 9 and the other three locals are null. With a serializer built with "unknown", the loop still ends at 9, then the three checks fill in "unknown" and add 2, 4 and 16. The mask becomes 31, the same value the sequential branch assigns.

Now take input with umId "u7" and firstName "Ann" only. Today the mask ends at 3. With "unknown" supplied, firstName keeps "Ann" because bit 2 is set, lastName and assignedBy are filled in, and the mask becomes 23. Bit 8 for assignedAt remains clear, so the constructor sees an absent assignment time just as it does now. A missing id behaves in the same manner, and neither gap is papered over.

The sequential branch needs nothing. It reads all five elements in order and sets the mask to 31, so absence has no meaning there. An element that is present but holds an explicit null is also a separate matter: it still goes through decodeStringElement, and I leave its treatment to the decoder. The option concerns absent elements only.

Writing deserves the same care. If a record is read with "unknown" filled in and then written with the same serializer, emitting "unknown" would turn a stand-in into something that looks like a real name. So shouldWrite skips elements 1, 2 and 4 when the value equals missingText, unless the encoder's shouldEncodeElementDefault asks for defaults. That is the library's own convention for optional elements, and formats that need every position filled should answer true there.

That skipping has a consequence worth knowing. A person whose real first name happens to equal the text is written without it, and a serializer with the same text restores the same value. A strict reader of that output would find the element missing, so both ends should agree on using the option. When missingText is null, shouldWrite returns true before it asks the encoder anything, so all five elements are written in the same order as today.

Existing callers are safe by construction. The serializer for the event details takes LastAssignmentSerializer.INSTANCE for its element 4, for reading and for writing, and INSTANCE is still made by the no-argument constructor. It keeps the all-required descriptor and never enters the filling code. Moving that caller to a stand-in text would be a separate decision. The serial name and the element names do not change either, so the format stays as it is.

A test should pin down both modes. For a strict serializer, the descriptor should report no optional element and the output should hold all five values even if one of them reads "unknown". For one built with "unknown", I would check that elements 1, 2 and 4 are optional and 0 and 3 are not, that the first example above yields three filled values, and that a missing assignedAt is handled as by INSTANCE. Writing should be tried with an encoder that wants defaults and one that does not.

@@ -2,7 +2,9 @@
  * Converts LastAssignment values to and from a five-element structure of strings for
  * kotlinx.serialization: umId, firstName, lastName, assignedAt and assignedBy, at indices 0 to 4.
  * A static descriptor created once with the shared instance declares all five elements as
- * required. childSerializers, deserialize and serialize must keep that index order. Decoding reads
+ * required. A second one, used by serializers built with a missing text, lets firstName, lastName
+ * and assignedBy be absent; the text then stands in for them.
+ * childSerializers, deserialize and serialize must keep that index order. Decoding reads
  * the elements either in a fixed sequence or in whatever order the decoder reports, tracking each
  * one in a five-bit mask that is handed to the constructor along with the values.
  */
@@ -29,19 +31,44 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The same elements in the same order, with firstName, lastName and assignedBy optional.
+     */
+    private static final SerialDescriptor fallbackDescriptor;
+
     static {
+        descriptor = createDescriptor(false);
+        fallbackDescriptor = createDescriptor(true);
+    }
+
+    /**
+     * Stands in for an absent firstName, lastName or assignedBy. Null if all are required.
+     */
+    private final String missingText;
+
+    private static SerialDescriptor createDescriptor(boolean fallback) {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.domain.entities.model.LastAssignment", INSTANCE, 5);
-        // The order of these calls sets the indices 0 through 4, and false marks each element as
-        // required.
+        // The order of these calls sets the indices 0 through 4, and false marks an element as
+        // required. umId and assignedAt are required in both descriptors.
         pluginDescriptor.addElement("umId", false);
-        pluginDescriptor.addElement("firstName", false);
-        pluginDescriptor.addElement("lastName", false);
+        pluginDescriptor.addElement("firstName", fallback);
+        pluginDescriptor.addElement("lastName", fallback);
         pluginDescriptor.addElement("assignedAt", false);
-        pluginDescriptor.addElement("assignedBy", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("assignedBy", fallback);
+        return pluginDescriptor;
     }
 
     public LastAssignmentSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that reads an absent firstName, lastName or assignedBy as the given
+     * text, and leaves those elements out when they equal it, unless the encoder wants defaults
+     * written. With null every element is required, as in INSTANCE.
+     */
+    public LastAssignmentSerializer(String missingText) {
+        this.missingText = missingText;
     }
 
     @Override
@@ -52,9 +79,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // bits of the elements that were read
+        // bits of the elements that were read or filled in with missingText
         int mask;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String umId;
         String firstName;
@@ -71,7 +98,7 @@
             assignedBy = compositeDecoder.decodeStringElement(serialDescriptor, 4);
             mask = 31;
         } else {
-            // Every local starts as null and is filled only if its element appears.
+            // Every local starts as null, and the loop fills it only if its element appears.
             mask = 0;
             boolean reading = true;
             umId = null;
@@ -109,6 +136,22 @@
                     mask |= 16;
                 }
             }
+            // The text counts as a value, so the bit is set with it. umId and assignedAt are never
+            // filled in, and their bits stay clear when they are absent.
+            if (missingText != null) {
+                if ((mask & 2) == 0) {
+                    firstName = missingText;
+                    mask |= 2;
+                }
+                if ((mask & 4) == 0) {
+                    lastName = missingText;
+                    mask |= 4;
+                }
+                if ((mask & 16) == 0) {
+                    assignedBy = missingText;
+                    mask |= 16;
+                }
+            }
         }
         // Finishes the structure once all reported elements have been consumed, before the object
         // is built.
@@ -119,21 +162,36 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingText == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         LastAssignment assignment = (LastAssignment) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each value is written under the index it has in the descriptor, all inside one
-        // structure.
+        // structure. The three elements that may be absent are first checked with shouldWrite.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, assignment.umId);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, assignment.firstName);
-        compositeEncoder.encodeStringElement(serialDescriptor, 2, assignment.lastName);
+        if (shouldWrite(compositeEncoder, serialDescriptor, 1, assignment.firstName)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, assignment.firstName);
+        }
+        if (shouldWrite(compositeEncoder, serialDescriptor, 2, assignment.lastName)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 2, assignment.lastName);
+        }
         compositeEncoder.encodeStringElement(serialDescriptor, 3, assignment.assignedAt);
-        compositeEncoder.encodeStringElement(serialDescriptor, 4, assignment.assignedBy);
+        if (shouldWrite(compositeEncoder, serialDescriptor, 4, assignment.assignedBy)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 4, assignment.assignedBy);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Without a missing text every element is written and the encoder is not asked.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String text) {
+        return missingText == null
+                || !missingText.equals(text)
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+    }
 }
